The about-me card can end up in states that make no sense for the contact it shows. An Identity with both a context and about-me text loses everything when the card is expanded, and one with no about-me text leaves a blank card. Contacts whose context may not be edited are still offered the edit field when it is empty, and a reused card keeps the previous contact's editing listeners. The keyboard can also open for a hidden field. Show only what applies to the contact, hide the card when nothing does, and leave other combinations looking as they do today.

The trouble sits in updateVisibility, which works by layers. An expanded or collapsed branch sets a base state, the editing check overwrites part of it, and the group and Identity rules at the end overwrite it again. Each layer is sensible alone, but none knows what a later one will take away, so some combinations come out with nothing on the card or with something that should not be there.

The clearest case is an Identity with context "At work" and about-me text "Hello", expanded and not editing. The expanded branch sees a non-empty context, makes contextContainer visible and sets aboutMeContainer to GONE, since the context takes the space. The last rule then sets contextContainer to GONE because the contact is an Identity. Both containers are hidden while groupContainer is left alone, so the user expands a card and its text disappears.

Groups do not suffer from this, because their final rule puts aboutMeContainer back to VISIBLE when there is about-me text and hides groupContainer when there is none. The Identity rule has neither half. An Identity with no about-me text therefore gets a visible groupContainer with both inner containers gone, even when collapsed. I want the Identity to follow the group reasoning in both respects.

The second problem concerns showContextAndAboutMe. setupListeners attaches the checkmark, watcher and focus listeners only when it is true, so that flag is in effect what makes the context editable. The collapsed branch never looks at it. With the flag false and context, emoji and about-me all empty, the collapsed state shows contextContainer and contextEdit, an input whose save button does nothing on a fresh holder. The expanded branch hides the whole card for the same contact, so the two states disagree.

The third problem is reuse. When the flag is false, setupListeners simply returns. If the same holder was filled before with an editable contact, the watcher, the focus listener and the click listeners from that fill remain attached, and contextEdit stays enabled. So what a non-editable contact can do depends on which contact came before it.

Finally, the editing branches call AppUtils.showKeyboard before the group and Identity rules run. If editing is still true when the contact is a group, the keyboard is requested for a field whose container is hidden a few lines later.

I could patch each case: add an about-me line to the Identity rule, a flag check to the collapsed branch, another condition around the keyboard. That leaves the layering that produced the gaps, and the keyboard patch would have to be written in both the expanded and collapsed copies. I prefer to decide each part once from the contact and the flags, then apply it. The two branches then only need to call expand or collapse on the texts.

Two questions carry most of the decision. The context container is never shown for a group or an Identity; otherwise it is shown while editing, when there is a context or an emoji, or when the contact can fill in an empty one. The exception for an empty status, kept from today, is that an expanded card with about-me text leaves the space to that text. The about-me container needs text, and gives way to the status only when the card is expanded and the status can actually appear. The card is empty exactly when both answers are no, and using that same test in fillData and updateVisibility keeps them from disagreeing.

For the Identity with "At work" and "Hello", the context answer is now no and the about-me answer is yes, so aboutMeContainer stays visible expanded as well as collapsed. For the collapsed contact with the flag false and three empty values, both answers are no and groupContainer goes to GONE, where today the edit field appears. With the flag true and the same empty values, contextContainer and contextEdit are still shown, as now.

Inside the context container, today's code amounts to one rule written several ways: contextEdit is visible when editing or when the context is empty, and contextText is its opposite. I keep contextText exactly on that rule, except that editing counts only where the context can be edited. contextEdit gets the extra condition that editing is allowed. A non-editable contact with only an emoji therefore keeps its container with neither text nor input in it; emojiView is probably inside that container, which a look at the layout should confirm.

Some details must survive the rewrite. dividerView is only ever set to GONE in this method, never to VISIBLE, so I keep the same conditions rather than start showing it; whatever shows it probably lives in one of the listeners. CursorToEndRunnable receives 0 when expanded and 1 when collapsed, and I pass the same codes. ProfileIconLayoutListener reads editing and the visibility of contextText directly, so editing stays a plain field that I interpret but do not reset, and contextText keeps a visibility of its own even inside a hidden container.

For reuse, setupListeners should take the listeners off when the flag is false instead of just returning. One trap is that View.setOnClickListener makes a view clickable even when it is given null, so contextEdit has to be made non-clickable after its listener is cleared. The next editable contact enables the field again through the existing calls. Groups whose flag is true still get their listeners as before, since the expand icon is among them. The setText in fillData still runs before setupListeners, so a watcher from an earlier fill sees that one change, just as it does now.

The early return in fillData widens from groups without about-me text to any empty card. Such a card is hidden before new texts or listeners are set, which is already how an empty group is treated. The flag is read from the contact above that point, and the comment on ordering has to say that the check depends on it too. The unused AppLogger.TAG locals vanish with the old branches, so the AppLogger import goes as well.

A test should walk through expanded, editing, the flag, contact kind and the emptiness of the three values, and check that the card is visible exactly when one of the two containers is. It should pin the Identity with "At work" and "Hello" in both states, the non-editable empty contact in both states, and a group with editing true, where no keyboard may be requested. A refill from an editable to a non-editable contact should leave contextEdit disabled, and a refill back should make it enabled again.

@@ -11,7 +11,6 @@
 
 import com.bravatix.models.IContact;
 import com.bravatix.models.Identity;
-import com.bravatix.utils.AppLogger;
 import com.bravatix.utils.AppUtils;
 import com.bravatix.views.EmojiView;
 import com.bravatix.views.ExpandableTextView;
@@ -42,6 +41,7 @@
 
     /**
      * Represent currently whether various fields related to about me should visible/shown.
+     * Editing the context is offered only when this is true.
      */
     public boolean showContextAndAboutMe;
 
@@ -56,7 +56,8 @@
     public View contextContainer;
 
     /**
-     * Edit field for the user's context (status).
+     * Edit field for the user's context (status). Shown only when the context can be edited, either
+     * during editing or in place of an empty context.
      */
     public EditText contextEdit;
 
@@ -89,8 +90,8 @@
     public AppUtils utils;
 
     /**
-     * When true, the edit field is shown with the caret and keyboard, and the profile icon is
-     * hidden.
+     * When true, the profile icon is hidden and, if the context of the contact can be edited, the
+     * edit field is shown with the caret and keyboard.
      */
     public boolean editing;
 
@@ -147,9 +148,10 @@
                     String emoji = this.contact.getContext_emoji();
                     String about_me = this.contact.getAbout_me();
 
-                    // A group without about-me text hides the whole card and returns before
-                    // listeners or the layout listener are attached.
-                    if (this.contact.isGroup() && AppUtils.isEmpty(about_me)) {
+                    // A contact with nothing to show, such as a group or an Identity without
+                    // about-me text, hides the whole card and returns before listeners or the
+                    // layout listener are attached.
+                    if (isCardEmpty()) {
                         this.groupContainer.setVisibility(View.GONE);
                         return;
                     }
@@ -164,8 +166,8 @@
                     this.aboutMeText.setText(about_me);
                     this.aboutMeContainer.setVisibility(View.VISIBLE);
 
-                    // setupListeners and updateVisibility both read showContextAndAboutMe, so it
-                    // has to be set above first.
+                    // The empty card check, setupListeners and updateVisibility all read
+                    // showContextAndAboutMe, so it has to be set above first.
                     setupListeners();
                     updateVisibility();
                     // Registered after updateVisibility so the profile icon decision reads the
@@ -188,11 +190,12 @@
 
     /**
      * Sets up the listeners for editing the context. Only done when the context and about me
-     * container should be shown.
+     * container should be shown; otherwise the listeners of an earlier contact are taken off.
      */
     public void setupListeners() {
         try {
             if (!showContextAndAboutMe) {
+                clearListeners();
                 return;
             }
             contextEdit.setClickable(true);
@@ -214,108 +217,114 @@
     }
 
     /**
-     * Order matters. The expanded or collapsed branch sets the base state, editing overrides it,
-     * and the group and Identity rules at the end override both.
+     * Undoes setupListeners, so that a card reused for a contact whose context cannot be edited
+     * does not keep the editing behaviour of the contact before it.
+     */
+    private void clearListeners() {
+        editButton.setOnClickListener(null);
+        emojiView.setOnClickListener(null);
+        if (contextWatcher != null) {
+            contextEdit.removeTextChangedListener(contextWatcher);
+            contextWatcher = null;
+        }
+        contextEdit.setOnClickListener(null);
+        contextEdit.setOnFocusChangeListener(null);
+        actionIcon.setOnClickListener(null);
+        expandIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        contextEdit.setClickable(false);
+        contextEdit.setEnabled(false);
+    }
+
+    /**
+     * Decides each part of the card once from the contact, expanded and editing, and then applies
+     * it. The card itself is visible only when at least one of its two containers is.
      */
     public void updateVisibility() {
-        String context = contact.getContext();
-        String emoji = contact.getContext_emoji();
-        String about_me = contact.getAbout_me();
-        Activity context2 = this.activity;
+        if (isCardEmpty()) {
+            groupContainer.setVisibility(View.GONE);
+            return;
+        }
+        groupContainer.setVisibility(View.VISIBLE);
         if (this.expanded) {
             this.contextText.expand();
             this.aboutMeText.expand();
-
-            // Show Edit Text with given about me container
-            if (AppUtils.isEmpty(context) && AppUtils.isEmpty(emoji)) {
-                if (!AppUtils.isEmpty(about_me)) {// about me is not empty
-                    this.contextContainer.setVisibility(View.GONE);
-                    this.aboutMeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    if (showContextAndAboutMe) {
-                        this.contextContainer.setVisibility(View.VISIBLE);
-                        this.contextEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        this.groupContainer.setVisibility(View.GONE);
-                    }
-                    this.aboutMeContainer.setVisibility(View.GONE);
-                    this.contextText.setVisibility(View.GONE);
-                }
-            } else {
-                this.contextContainer.setVisibility(View.VISIBLE);
-                this.aboutMeContainer.setVisibility(View.GONE);
-                this.contextText.setVisibility(View.VISIBLE);
-                this.contextEdit.setVisibility(View.GONE);
-                this.dividerView.setVisibility(View.GONE);
-            }
-            // Editing forces the edit field in place of the read-only text.
-            if (editing) {
-                contextContainer.setVisibility(View.VISIBLE);
-                contextText.setVisibility(View.GONE);
-                contextEdit.setVisibility(View.VISIBLE);
-                contextEdit.setCursorVisible(true);
-                // Posted so the caret moves on a later message of the UI thread, after the field
-                // has taken the text set in fillData.
-                contextEdit.post(new CursorToEndRunnable(ContactInfoView.this, context, 0));
-                AppUtils.showKeyboard(context2, this.contextEdit);
-            } else {
-                contextEdit.setCursorVisible(false);
-                // With an empty context, the edit field and its hint are shown instead of a blank
-                // read-only line.
-                if(AppUtils.isEmpty(context)) {
-                    contextText.setVisibility(View.GONE);
-                    contextEdit.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
-            // Show context text view with about me container
-            contextContainer.setVisibility(View.VISIBLE);
-            // Collapsed: the about-me container is shown only when about-me text exists.
-            if (!AppUtils.isEmpty(about_me)) {
-                aboutMeContainer.setVisibility(View.VISIBLE);
-            } else {
-                aboutMeContainer.setVisibility(View.GONE);
-            }
             contextText.collapse();
             aboutMeText.collapse();
-
-            if (editing) {
-                contextContainer.setVisibility(View.VISIBLE);
-                contextEdit.setVisibility(View.VISIBLE);
-                contextEdit.setCursorVisible(true);
-                contextEdit.post(new CursorToEndRunnable(ContactInfoView.this, context, 1));
-                AppUtils.showKeyboard(context2, contextEdit);
-                contextText.setVisibility(View.GONE);
-            } else {
-                contextContainer.setVisibility(View.VISIBLE);
-                contextEdit.setVisibility(View.GONE);
-                contextEdit.setCursorVisible(false);
-                dividerView.setVisibility(View.GONE);
-                contextText.setVisibility(View.VISIBLE);
-                // Same rule as when expanded: an empty context shows the edit field rather than
-                // empty text.
-                if(AppUtils.isEmpty(context)) {
-                    String str = AppLogger.TAG;
-                    contextText.setVisibility(View.GONE);
-                    contextEdit.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Applied last so these rules win over whatever the branches above set.
-        if (contact.isGroup()) { // if it is group then do not show status
-            String str2 = AppLogger.TAG;
-            contextContainer.setVisibility(View.GONE);
-            if (AppUtils.isEmpty(about_me)) {
-                groupContainer.setVisibility(View.GONE);
-            } else {
-                groupContainer.setVisibility(View.VISIBLE);
-                // if about me is there so show about me container in case of group hide status.
-                aboutMeContainer.setVisibility(View.VISIBLE);
-            }
-        } else if (contact instanceof Identity) {
-            // as this is an identity hide status
-            contextContainer.setVisibility(View.GONE);
-        }
+        }
+        contextContainer.setVisibility(shouldShowContext() ? View.VISIBLE : View.GONE);
+        aboutMeContainer.setVisibility(shouldShowAboutMe() ? View.VISIBLE : View.GONE);
+        updateContextField();
+    }
+
+    /**
+     * Chooses between the edit field and the read-only text inside the context container.
+     */
+    private void updateContextField() {
+        String context = contact.getContext();
+        boolean editingContext = isEditingContext();
+        // An empty context shows the edit field and its hint instead of a blank read-only line,
+        // but only where the context can be edited.
+        boolean replaceText = editingContext || AppUtils.isEmpty(context);
+        contextText.setVisibility(replaceText ? View.GONE : View.VISIBLE);
+        contextEdit.setVisibility(replaceText && canEditContext() ? View.VISIBLE : View.GONE);
+        contextEdit.setCursorVisible(editingContext);
+        // The divider is only ever hidden here, never shown.
+        if (expanded ? hasStatus() : !editingContext) {
+            dividerView.setVisibility(View.GONE);
+        }
+        if (editingContext) {
+            // Posted so the caret moves on a later message of the UI thread, after the field
+            // has taken the text set in fillData.
+            contextEdit.post(new CursorToEndRunnable(this, context, expanded ? 0 : 1));
+            AppUtils.showKeyboard(activity, contextEdit);
+        }
+    }
+
+    /**
+     * Groups and identities never show a status.
+     */
+    private boolean supportsStatus() {
+        return !contact.isGroup() && !(contact instanceof Identity);
+    }
+
+    private boolean hasStatus() {
+        return !AppUtils.isEmpty(contact.getContext()) || !AppUtils.isEmpty(contact.getContext_emoji());
+    }
+
+    private boolean canEditContext() {
+        return showContextAndAboutMe && supportsStatus();
+    }
+
+    private boolean isEditingContext() {
+        return editing && canEditContext();
+    }
+
+    private boolean shouldShowContext() {
+        if (!supportsStatus()) {
+            return false;
+        }
+        if (isEditingContext() || hasStatus()) {
+            return true;
+        }
+        // Without a status there is only the empty edit field to offer. An expanded card leaves
+        // the space to the about-me text if there is any.
+        return canEditContext() && !(expanded && !AppUtils.isEmpty(contact.getAbout_me()));
+    }
+
+    private boolean shouldShowAboutMe() {
+        if (AppUtils.isEmpty(contact.getAbout_me())) {
+            return false;
+        }
+        // An expanded status takes the place of the about-me text, but only if it can be shown.
+        return !(expanded && supportsStatus() && hasStatus());
+    }
+
+    /**
+     * True when neither container has anything to show for the contact.
+     */
+    private boolean isCardEmpty() {
+        return !shouldShowContext() && !shouldShowAboutMe();
     }
 }
